A crop export takes its output height and width straight from the scaled crop, so odd sizes such as 601 are possible, and many video encoders reject those. Let the code starting an export ask for dimensions that are multiples of a chosen number. Exports that don't ask must keep today's sizes.

The crop path computes `scaledHeight` as `ceil(cropHeight * scaleY).toInt()` and uses it whenever it is not 0. Nothing there looks at whether the number suits an encoder. With a `cropHeight` of 300.2 and a `scaleY` of 2, the product is 600.4 and the height becomes 601. Encoders working on 4:2:0 video commonly want even sizes, and some want larger multiples. Whether the worker that receives the size already corrects it still has to be checked, but the export should be able to ask for a usable size itself.

I add a constructor parameter, `sizeMultiple`, at the end with a default of 1. The existing crop caller passes six positional arguments ending in mode 0, so it still compiles and gets the same sizes. Always forcing even sizes would be shorter, but it would change the output of every current crop export with an odd size, and 2 is not the right multiple for every encoder. A value below 1 makes no sense, so the constructor rejects it with `require`.

I round down rather than up, because rounding up could push the right or bottom edge past the crop. The offset is measured from the top-left corner and needs no correction. The rounding comes after the zero check, so it also covers a dimension that was kept because the scaled one was 0. If I rounded `scaledHeight` before that check, a height of 1 would turn into 0 and silently select the fallback height. Instead, a side shorter than one multiple is raised to one multiple, which can exceed such a tiny crop by a few pixels.

With `sizeMultiple` 2, the height of 601 becomes 600, and with 16 it becomes 592. A height of 1 becomes 2 under a multiple of 2. With the default, 601 stays 601, since the whole step is skipped. Tests should pin down these values for both width and height, and also that 0 is refused at construction.

@@ -28,8 +28,15 @@
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
     val thirdState: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    // Crop only: the output width and height become multiples of this. Many encoders reject odd
+    // sizes, so a caller can pass 2. With 1 the sizes stay as computed.
+    val sizeMultiple: Int = 1
 ) : suspend () -> Unit {
+
+    init {
+        require(sizeMultiple >= 1) { "sizeMultiple must be at least 1, was $sizeMultiple" }
+    }
 
     override suspend fun invoke() {
         when (mode) {
@@ -71,6 +78,12 @@
         val scaledHeight = ceil(cropHeight * scaleY).toInt()
         if (scaledHeight != 0) {
             height = scaledHeight
+        }
+        if (sizeMultiple > 1) {
+            // Rounding down keeps the right and bottom edges from moving past the crop. A side
+            // shorter than one multiple would become 0, so it is raised to one multiple instead.
+            width = (width - width % sizeMultiple).coerceAtLeast(sizeMultiple)
+            height = (height - height % sizeMultiple).coerceAtLeast(sizeMultiple)
         }
         // The offset is measured from the bounds' top-left corner and scaled into file pixels with
         // the same factors.
